When a user picks an airport on the new plan screen that the other end of the trip already holds, both fields end up with the same airport. The create button stays disabled, and the airport that was in the changed field is lost. Someone who wants to reverse a trip this way has to find the lost airport again. Picking the airport from the other end should instead trade the two ends. If the field being changed was still empty, the other one should become empty. All other picks, and the rule for enabling the create button, should stay as they are.

The handler for OnSelectFlightLocation looks only at the side that opened the picker. When isSelectFrom is true, it stores the picked item in from and binds to again unchanged; otherwise it does the reverse. It never compares the picked item with the opposite end. The only place where the two ends are compared is the enable condition in setUpUI, which requires both the codes and the names to differ. A clash is therefore noticed only after the previous airport has been overwritten, and the user sees nothing but a button that does not respond.

Take a trip with HAN as the start and SGN as the end, each with its own name. The user opens the start field and picks SGN. With the present lines, from becomes SGN while to is still SGN, so from?.code != to?.code is false and the button is disabled. HAN is gone from both fields. With the new lines, the handler sees that SGN already stands at the end, moves HAN there, and then stores SGN as the start. The codes and names differ, so the button is enabled, and the trip is the reverse of the earlier one.

I considered rejecting such a pick and leaving both fields alone. That keeps the earlier trip valid, but the user chooses an airport and returns to a screen where nothing has happened, which needs a message to make sense. Trading the ends needs no new text or layout. It also matches the likely intent, because choosing the destination as the start makes little sense unless the trip is to be turned around.

The handler and the button have to agree on what counts as the same airport. The condition in setUpUI treats a shared code or a shared name as a clash, so a handler that compared codes alone would still let two entries with equal names through to a disabled button. I put the comparison into one private function, isSameAirport, and use it in both places. In setUpUI it replaces the two inequality checks.

Empty values need care. In the button condition the codes and names have already passed their isNotEmpty checks before the ends are compared, so plain equality is safe there. The handler has no such checks in front of it, and two entries that both lack a code would compare as equal and cause a wrong trade. isSameAirport therefore counts a code or name only when it is non-empty, and it returns false when either end is null. For the button this changes nothing, since the earlier checks have already ruled out null and empty values.

The other case is a pick made while the field being changed is still empty. Suppose from is null, to is SGN, and the user picks SGN as the start. Today both ends become SGN. With the new lines, to takes the old value of from, which is null, and from becomes SGN. The button is disabled either way, but the end field is now unset, so it should be clear which airport is still missing. The order of the assignments matters here: the opposite end has to receive the old value before the picked item overwrites it.

Because one event can now change both ends, I let setUpUI do the binding. It is documented as rebuilding all bound state from the fields, and the handler already calls it last, so the separate binding assignments in each branch are redundant. The comments on isSelectFrom and in the handler speak of one side being filled, so they have to mention the trade too. Opening the screen is unaffected: DinoPlanListFragment calls newInstance() without arguments, and that stays valid.

A test should pin down the trade from both the start and the end field, including the enabled button afterwards. It should also cover a clash by name only, the pick with an empty opposite value, and an ordinary pick that leaves the other end untouched. Two entries with empty codes and different names should not trade. One odd case remains: a picked item that shares its code with one end and its name with the other still clashes after the trade, and then the button condition keeps the plan from being created.

@@ -58,7 +58,9 @@
     private var datePicker: SublimePickerFragment? = null
     /**
      * True when the start field opened the location picker, false for the end field; the next
-     * OnSelectFlightLocation event fills the side this names.
+     * OnSelectFlightLocation event fills the side this names. When the other side already holds
+     * the picked airport, the two sides trade places, so the other side receives the airport that
+     * this side held before.
      */
     private var isSelectFrom: Boolean = false
     private var from: FlightsAutoCompleteItemResponse? = null
@@ -254,6 +256,21 @@
     }
 
     /**
+     * True when both airports are chosen and share a code or a name, which the two ends of a plan
+     * must not do. Empty codes and names never count as shared, so two incomplete entries are not
+     * taken for the same airport.
+     */
+    private fun isSameAirport(
+        first: FlightsAutoCompleteItemResponse?,
+        second: FlightsAutoCompleteItemResponse?
+    ): Boolean {
+        if (first == null || second == null) return false
+        val sameCode = !first.code.isNullOrEmpty() && first.code == second.code
+        val sameName = !first.name.isNullOrEmpty() && first.name == second.name
+        return sameCode || sameName
+    }
+
+    /**
      * Rebuilds all bound state from the fields, so calling it more than once gives the same
      * result.
      */
@@ -283,8 +300,7 @@
                     && from?.name?.isNotEmpty() == true
                     && to?.code?.isNotEmpty() == true
                     && to?.name?.isNotEmpty() == true
-                    && from?.code != to?.code
-                    && from?.name != to?.name
+                    && !isSameAirport(from, to)
         )
     }
 
@@ -399,18 +415,20 @@
     @Subscribe
     fun onEventMainThread(event: FlightEvent.OnSelectFlightLocation) {
         // @Subscribe without a threadMode runs on the posting thread. A null selection is ignored,
-        // and isSelectFrom picks which end is replaced.
+        // and isSelectFrom picks which end is replaced. The opposite end changes only when it
+        // already holds the picked airport.
         hideKeyboard()
         val location = event.selectedItem ?: return
         if (isSelectFrom) {
+            // The end takes over the previous start, or becomes empty if no start was chosen yet.
+            if (isSameAirport(location, to)) to = from
             from = location
-            mBinding?.from = location
-            mBinding?.to = to
         } else {
+            // The same trade in the other direction.
+            if (isSameAirport(location, from)) from = to
             to = location
-            mBinding?.to = location
-            mBinding?.from = from
-        }
+        }
+        // Either end may have changed, so both are bound from the fields.
         setUpUI()
     }
 
